The OK dialog on the logon screens only informs: once the user closes it, nothing follows. A screen with a final message should be able to ask that closing the dialog, by OK or by cancelling, also leaves the screen, so users read the message first. Existing dialogs must behave as before.

Today showOkDialog builds an alert with a title, a message and a positive button whose listener is null, and discards the dialog that show() hands back. The caller therefore has no way to learn that the user has finished reading. A logon screen that wants to say something final and then close has to leave at once, with the message still open above a screen that is going away, or stay put and make the user find the way out.

I give showOkDialog a third argument, a boolean saying whether the screen should be left afterwards, and let the two-argument form pass false. LogonFragment and SelfSignupFragment both extend this class, so either can use it. Taking an arbitrary click listener would be more general, but each screen would then have to wire up the same exit itself. The exit goes through returnToPreviousState, the method this class already has for leaving; how it reports the result is its own concern and needs no change.

The listener belongs on dismissal, not on the button. The builder never calls setCancelable(false), so the back key can close the alert too, and a button listener would miss that route and strand the user on the screen. Dismissal covers both and fires once per closing. It can be attached after show(), because on the UI thread no input is handled between the two calls.

Take the title "Sign-up" and the message "Check your mail". With two arguments, pressing OK closes the alert and the screen stays, both now and afterwards. With true as the third argument, OK or back closes the alert and then calls returnToPreviousState. A test should pin down those two exits, that nothing happens while the alert is still open, and that the two-argument form never leaves the screen. An alert still open while its activity is destroyed probably triggers no dismissal, which is worth checking on rotation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -100,11 +101,27 @@
 
     public void showOkDialog(String title, String message) {
 
-        new AlertDialog.Builder(mContext)
+        showOkDialog(title, message, false);
+    }
+
+    /** Shows an OK dialog and, if requested, leaves this screen once the dialog is closed. */
+    public void showOkDialog(String title, String message, boolean returnAfterwards) {
+
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(localer.getString(L.BUTTON_OK), null)
                 .show();
+
+        if (returnAfterwards) {
+            // Dismissal covers the OK button as well as cancelling with the back key.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    returnToPreviousState();
+                }
+            });
+        }
     }
 
     public boolean isMultiEvent() {
